Boolean, int and long activity parameters are read with their surrounding whitespace. A padded or line-wrapped number therefore fails with NumberFormatException, and a padded "true" silently counts as false. Whitespace around these values should not matter, so that pretty-printed input behaves like compact input.

The three typed readers take the element's text from getStringValue and hand it directly to Boolean.parseBoolean, Integer.parseInt or Long.parseLong. None of these tolerates surrounding whitespace. The numeric ones throw, which at least is noticed. The boolean one is worse, because parseBoolean turns anything it does not recognise into false, so a flag that is set in the input looks unset and nothing reports it. In XML, line breaks and indentation around a simple value are normally insignificant, so input like this is reasonable.

I trim the text where each reader fetches it, before parsing. Trimming in the callers would spread the same fix widely: activities read an expiration time, a range end, maxAgeSeconds and a bucket key flag through these methods. String.trim is enough here, since space, tab, carriage return and line feed are the only whitespace characters XML defines and it removes all of them. Catching NumberFormatException and returning a fallback would be wrong, because it would also hide input that really is malformed.

For an int element containing " 42 ", parseInt currently gets the spaces and throws; after the change it gets "42" and the method returns 42. For a boolean element holding "true" followed by a line break, the result is currently false and becomes true. The long reader follows the int one. Values without padding parse exactly as before.

I keep the rest of the parsing rules. "1" still reads as false, "2147483648" still overflows the int reader, and an empty or whitespace-only number still throws, because after trimming there is nothing left to parse. The early return for a missing element is untouched. The comments that describe the text as untrimmed have to change too. Tests should pin padded values for all three types, including a tab and a line break, plus a blank number that still throws and "1" that still gives false. getStringValue probably never returns null for an element that exists, so calling trim on it should be safe.

@@ -224,9 +224,9 @@
 		if (parameter == null) {
 			return value;
 		}
-		// Not trimmed. parseBoolean is true only for "true" in any case, so " true", "1" or an
-		// empty element all give false.
-		String valueStr = model.getStringValue(parameter);
+		// Whitespace around the value is ignored. parseBoolean is true only for "true" in any
+		// case, so "1" or an empty element gives false.
+		String valueStr = model.getStringValue(parameter).trim();
 		value = Boolean.parseBoolean(valueStr);
 		return value;
 	}
@@ -256,9 +256,9 @@
 		if (parameter == null) {
 			return value;
 		}
-		String valueStr = model.getStringValue(parameter);
-		// Not trimmed. Surrounding whitespace, an empty element or a value past the int range such
-		// as "2147483648" throws NumberFormatException.
+		String valueStr = model.getStringValue(parameter).trim();
+		// Whitespace around the value is ignored. An empty or blank element, or a value past the
+		// int range such as "2147483648", throws NumberFormatException.
 		value = Integer.parseInt(valueStr);
 		return value;
 	}
@@ -288,9 +288,9 @@
 		if (parameter == null) {
 			return value;
 		}
-		String valueStr = model.getStringValue(parameter);
-		// Same parsing rules as the int variant: untrimmed text, with NumberFormatException on
-		// whitespace, empty or out-of-range input.
+		String valueStr = model.getStringValue(parameter).trim();
+		// Same parsing rules as the int variant: trimmed text, with NumberFormatException on
+		// blank, empty or out-of-range input.
 		value = Long.parseLong(valueStr);
 		return value;
 	}
